The friend request list always shows every invitation group together. A screen that wants to show only received requests, or only sent ones, has no way to do it. It would have to fake a new service update, which also re-runs the error handling.

The view should let a caller choose which invitation types it shows: one type, several, or all of them again. The list should re-render right away from the data it already has. The choice should survive later updates. The empty state should follow what is actually shown. With every type selected, behaviour stays exactly as today.

Today onUpdated does three jobs in one body. It stores the service. It clears the adapter's items list in place and refills it from every group in the model, adding a SECTION header and then one row per invitation for each group. It then picks apply or reset on the empty state from the model's total count and finally handles the error view. Everything depends on a fresh model arriving. Nothing can re-render the list from the service that onUpdated last stored, although the field is already kept for setLoading.

What is missing is a notion of which groups the list should show. The loop adds every group unconditionally. A screen that wants received requests only has no hook. The only path that rebuilds the list is onUpdated, and that path also toggles lvList visibility, calls setFirstLoad and showError or hideView. So re-entering it just to narrow the list would disturb the retry state. The fragment creates this view, sets invitationListener and the adapter listener, and drives setLoading. It never touches the item list, so a selection that lives in the view is the natural place for this.

I plan to keep a per-view selection of InvitationGroupModel.Type values in an EnumSet. It starts as EnumSet.allOf, so a freshly built view behaves exactly as it does now. The selection is a field rather than a parameter to onUpdated because onUpdated is the ModelListener callback and its signature is fixed. The selection also has to survive every later update the service pushes. The type is a plain enum, as the switch on RECEIVED and SENT shows, so EnumSet fits and keeps declaration order for free.

The list-building loop moves into a private method, rebuildItems, that takes the group model and returns how many invitation rows it added. Inside it, the calls stay in the same order as now: getType, getCount, then Objects.requireNonNull on the type. A null type still throws at the same point, and whether the group is visible makes no difference to that. Only after that check does the loop skip a group whose type is outside the selection. A skipped group adds neither its header nor its rows. A visible group is built exactly as before, with the same InviteListItem arguments, the same row-type switch and the same notifyDataSetChanged at the end.

The empty-state choice also moves into its own method. Here I have to be careful not to change today's behaviour. The present code asks invitationGroupModel.getTotalCount() > 0. I could simply sum the per-group counts instead, but I do not know that getTotalCount equals that sum in every case; it is probably computed the same way, but that still has to be checked. So chooseEmptyState uses getTotalCount whenever every type is selected, which is exactly the old condition. It falls back to the number of shown rows only when the selection is narrower. Whether every type is selected is decided by comparing the set's size with Type.values().length.

onUpdated then shrinks to storing the service and calling rebuildItems with the model. It calls chooseEmptyState with the model and the returned count, and then runs the untouched error block. On error that block still hides lvList, applies the empty state again, sets first load from DISCONNECTED and shows the error, then returns before hideView. I update the comments that described the inline loop and the total-count choice so they match the new split.

For callers I add a small public surface. setVisibleTypes takes a collection of types. showOnly narrows to a single type, showAllTypes restores everything, and there are two read methods: getVisibleTypes and isTypeVisible. getVisibleTypes hands out an unmodifiable copy so nobody can change the selection behind the view's back. A caller has to know these names, which is why I am content to name them here. An empty selection would leave an always-empty list that looks like "no requests". That is misleading, so setVisibleTypes rejects it with an IllegalArgumentException. I check isEmpty explicitly before EnumSet.copyOf. copyOf would throw for an empty non-EnumSet collection anyway, but with a message unrelated to this view. A null element makes copyOf throw NullPointerException, and showOnly calls requireNonNull on its argument first, which is consistent with the existing null handling in this class.

When the selection actually changes, the view re-renders from the stored service through refreshFromService. If the new selection equals the current one, nothing happens, so repeated tab taps do not cause needless notifyDataSetChanged calls or scroll resets. Before the first onUpdated the service field is null. There is nothing to draw in that case, so the selection is simply kept and applied when the first update arrives. That matches how setLoading already treats a null service, and I extend the field's comment to say the refresh path checks it too.

The refresh must not re-run the error handling. It rebuilds the items and picks the empty state. If the service is in error, it applies the empty state again, just as onUpdated does after its count-based choice, and returns. The error view, the hidden list and the first-load flag stay as the last update left them. Otherwise it scrolls the list to position 0. After switching from all types to one type, the old scroll offset points into an unrelated part of the list. It does not call hideView, because a non-error state already had hideView run by the last onUpdated.

An example with the current lines: group 0 is RECEIVED with 2 invitations and group 1 is SENT with 1. onUpdated builds header, row, row, header, row, which is 5 items, and because getTotalCount is above 0 it calls apply. After the change, with the default selection, the same update builds the same 5 items and makes the same apply call through getTotalCount. After showOnly(RECEIVED), the same stored service gives header, row, row, 3 items. The shown count is 2, so apply runs and the list scrolls to the top.

A second example shows where the filtered count matters. Take the same model but with the SENT group holding 0 invitations. With every type visible, the list is header, row, row, header. getTotalCount is 2, so apply is called, exactly as today. After showOnly(SENT), the list holds one header carrying count 0. The shown count is 0, so reset is called. Today no such state can be reached at all. A header for an empty visible group is still added, as the current loop does for any group with count 0; I deliberately leave that alone.

Other approaches suggest themselves and I prefer not to take them. One is filtering inside FriendInviteAdapter. But the adapter's items list is filled from outside, by this view, and the adapter probably has other users whose behaviour I should not touch. Another is keeping a separate unfiltered copy of the items and filtering it. That duplicates state that the stored service already holds, and rebuilding from service.getFriends() is cheap and stays consistent with the model.

Tests should pin down several things. A new view shows every group and picks the empty state from getTotalCount exactly as before. showOnly keeps its effect across a later onUpdated. Changing the selection before any update does not throw and takes effect on the first update. An empty collection throws IllegalArgumentException and leaves the selection unchanged. A refresh while the service is in error keeps lvList hidden and does not call showError or hideView again. Setting the same selection twice does not notify the adapter a second time. The 5-item and 3-item lists from the first example should come out in exactly the order described.

@@ -4,7 +4,8 @@
  * holder. It leaves the loading spinner visible. As the InvitationsService listener, onUpdated
  * rebuilds the adapter's flat item list from the service's groups, picks the empty state, and
  * shows or hides the error view. setLoading swaps the list for the spinner and reads the service
- * that onUpdated last stored.
+ * that onUpdated last stored. Callers may narrow the list to some invitation types; the selection
+ * is kept across updates and the list re-renders at once from the last stored service.
  */
 package app.followee;
 
@@ -33,14 +34,18 @@
 import app.ui.binding.FriendRequestBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FriendRequestView extends BaseLayout<FriendRequestBinding> implements BaseModel.ModelListener {
 
     public final FriendInviteAdapter adapter;
     /**
-     * The last model passed to onUpdated. It is null until the first update, and setLoading checks
-     * for that.
+     * The last model passed to onUpdated. It is null until the first update, and setLoading and
+     * the re-render after a selection change check for that.
      */
     public InvitationsService service;
 
@@ -48,6 +53,12 @@
     public final EmptyErrorViewHolder refreshHelper;
 
     public BaseInvitationView.InvitationListener invitationListener;
+
+    /**
+     * The group types the list shows. It starts with every type, so the list holds all groups
+     * until a caller narrows it, and the selection is kept across updates.
+     */
+    private final EnumSet<InvitationGroupModel.Type> visibleTypes = EnumSet.allOf(InvitationGroupModel.Type.class);
 
     public FriendRequestView(FragmentActivity context) {
         super(context, inflateBinding(context));
@@ -120,25 +131,57 @@
 
         InvitationGroupModel invitationGroupModel = service.getFriends();
 
+        // The adapter's list is rebuilt from the groups whose type is visible, so it holds only
+        // those groups from this update.
+        int shownCount = rebuildItems(invitationGroupModel);
+
+        // apply or reset is chosen by whether any shown invitation exists. On error, apply runs
+        // again below whatever the count.
+        chooseEmptyState(invitationGroupModel, shownCount);
+        // On error the list is hidden and the error view is shown. DISCONNECTED marks it as a
+        // first load, and any other error does not. The early return keeps hideView from removing
+        // the error view.
+        if (service.isError()) {
+            this.getBinding().lvList.setVisibility(View.GONE);
+            this.emptyState.apply();
+            if (service.getState() == InvitationsService.State.DISCONNECTED) {
+                this.refreshHelper.setFirstLoad(true);
+            }
+            else {
+                this.refreshHelper.setFirstLoad(false);
+            }
+            this.refreshHelper.showError(null);
+            return;
+        }
+        this.refreshHelper.hideView();
+    }
+
+    // Clears the adapter's own list and refills it in place, so it holds only the visible groups
+    // of the given model. Each visible group adds one SECTION header carrying its type and count,
+    // then one row per invitation. For example, if group 0 is RECEIVED with 2 invitations and
+    // group 1 is SENT with 1, showing every type gives header, row, row, header, row, which is 5
+    // items, and showing only RECEIVED gives header, row, row, which is 3. It returns the number
+    // of invitation rows added.
+    private int rebuildItems(InvitationGroupModel invitationGroupModel) {
         FriendInviteAdapter inviteAdapter = this.adapter;
 
         ArrayList arrayList = inviteAdapter.items;
-        // The adapter's own list is cleared and refilled in place, so it holds only the groups
-        // from this update.
         arrayList.clear();
 
+        int shownCount = 0;
         int typesCount = invitationGroupModel.getGroupCount();
         for (int i = 0; i < typesCount; i++) {
 
-            // Each group adds one SECTION header carrying its type and count, then one row per
-            // invitation. For example, if group 0 is RECEIVED with 2 invitations and group 1 is
-            // SENT with 1, the list becomes header, row, row, header, row, which is 5 items.
             InvitationGroupModel.Type type = invitationGroupModel.getType(i);
             int count = invitationGroupModel.getCount(type);
 
             FriendInviteAdapter.ItemType itemType1 = FriendInviteAdapter.ItemType.SECTION;
-            // A null group type throws here, before its header is added.
+            // A null group type throws here, before its header is added, whatever the selection.
             Objects.requireNonNull(type);
+            // Groups outside the selection add neither a header nor rows.
+            if (!this.visibleTypes.contains(type)) {
+                continue;
+            }
             arrayList.add(new FriendInviteAdapter.InviteListItem(itemType1,type,count, null, 8));
 
             for (int j = 0; j <count ; j++) {
@@ -159,36 +202,47 @@
 
                 arrayList.add(new FriendInviteAdapter.InviteListItem(itemType2, null, 0, invitationModel, 6));
             }
-
+            shownCount += count;
         }
 
         inviteAdapter.notifyDataSetChanged();
-
-
-        // apply or reset is chosen by whether any invitation exists at all. On error, apply runs
-        // again below whatever the count.
-        if (invitationGroupModel.getTotalCount() > 0) {
+        return shownCount;
+    }
+
+    // apply or reset is chosen by whether any shown invitation exists. With every type visible
+    // this is the model's total count, as before any selection; with a narrower selection it is
+    // the number of rows the list holds.
+    private void chooseEmptyState(InvitationGroupModel invitationGroupModel, int shownCount) {
+        int count = showsEveryType() ? invitationGroupModel.getTotalCount() : shownCount;
+        if (count > 0) {
             this.emptyState.apply();
         }
         else {
             this.emptyState.reset();
         }
-        // On error the list is hidden and the error view is shown. DISCONNECTED marks it as a
-        // first load, and any other error does not. The early return keeps hideView from removing
-        // the error view.
+    }
+
+    private boolean showsEveryType() {
+        return this.visibleTypes.size() == InvitationGroupModel.Type.values().length;
+    }
+
+    // Re-renders the list from the service stored by the last onUpdated, without waiting for a new
+    // update. Before the first update there is nothing to show, so only the selection is kept.
+    private void refreshFromService() {
+        InvitationsService service = this.service;
+        if (service == null) {
+            return;
+        }
+        InvitationGroupModel invitationGroupModel = service.getFriends();
+        int shownCount = rebuildItems(invitationGroupModel);
+        chooseEmptyState(invitationGroupModel, shownCount);
+        // On error the error view and the hidden list from the last update stay, and the empty
+        // state is applied again as onUpdated does.
         if (service.isError()) {
-            this.getBinding().lvList.setVisibility(View.GONE);
             this.emptyState.apply();
-            if (service.getState() == InvitationsService.State.DISCONNECTED) {
-                this.refreshHelper.setFirstLoad(true);
-            }
-            else {
-                this.refreshHelper.setFirstLoad(false);
-            }
-            this.refreshHelper.showError(null);
-            return;
-        }
-        this.refreshHelper.hideView();
+            return;
+        }
+        this.getBinding().lvList.scrollToPosition(0);
     }
 
     /**
@@ -212,6 +266,49 @@
         this.getBinding().pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits the list to the given invitation types and re-renders it at once from the last
+     * stored service. The selection must name at least one type, or IllegalArgumentException is
+     * thrown and the selection stays as it was. Setting the current selection again does nothing.
+     */
+    public final void setVisibleTypes(Collection<InvitationGroupModel.Type> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one invitation type must be visible");
+        }
+        EnumSet<InvitationGroupModel.Type> selection = EnumSet.copyOf(types);
+        if (selection.equals(this.visibleTypes)) {
+            return;
+        }
+        this.visibleTypes.clear();
+        this.visibleTypes.addAll(selection);
+        refreshFromService();
+    }
+
+    /**
+     * Shows only the groups of the given type.
+     */
+    public final void showOnly(InvitationGroupModel.Type type) {
+        setVisibleTypes(Collections.singleton(Objects.requireNonNull(type)));
+    }
+
+    /**
+     * Shows every group again, as a new view does.
+     */
+    public final void showAllTypes() {
+        setVisibleTypes(EnumSet.allOf(InvitationGroupModel.Type.class));
+    }
+
+    /**
+     * Returns a read-only copy of the current selection.
+     */
+    public final Set<InvitationGroupModel.Type> getVisibleTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.visibleTypes));
+    }
+
+    public final boolean isTypeVisible(InvitationGroupModel.Type type) {
+        return this.visibleTypes.contains(type);
+    }
+
     @Override
     public final void registerEventBus() {
     }
